A card in the appendix strip gives no hint of what a tap will do. A catalog that is already on the device opens straight away, while any other one goes through the provisional flow, and the reader finds out only after tapping. That matters most to someone offline.

Screens that build the strip should be able to ask for cards whose catalog is not on the device to appear dimmed, as of the moment the strip is set up. Working this out must not block the main thread. Screens that do not ask keep today's look and behaviour.

The strip already distinguishes between two kinds of item, but only inside the click listener. There, the catalog is fetched with `getCatalog(item.customer, item.catalog)`, and the `cached` flag is true when the result is not null and `isCached()` holds. If the flag is true, `SpreadActivity` starts with the catalog; otherwise the item goes to `openProvisional`. Binding sets an image, a listener, a title and a date, and none of these depends on that flag.

So the information exists, but it arrives too late to help the reader choose. Take two items with front pages, one with customer 3 and catalog 10 that is cached, and one with customer 3 and catalog 11 that is not. Today both images are bound in the same way, and the difference appears only after a tap. With dimming requested, the first image keeps an alpha of `1f` and the second goes to `0.5f` once the lookup has finished.

I make this an option on the constructor, `dimNotDownloaded`, with a default of `false`. `KioskContentFactory` builds the helper from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With the default, the adapter starts no lookup and never touches the image's alpha, so that screen gets what it gets today.

The card must not promise something that the tap then contradicts, so both should use one definition of a catalog being on the device. I therefore move the existing condition into `findCachedCatalog`, which returns the catalog when it is present and cached, and null otherwise. The tap then needs only one value instead of a flag and a catalog. A missing catalog and an uncached one both give null, and both still lead to the provisional branch, exactly as a false `cached` does now.

The obvious shortcut would be to query the database while binding each card. That would put a database read on the main thread during scrolling, which is what the tap code avoids by using `Dispatchers.IO`. Starting one coroutine per bind is not attractive either, because a holder may be showing another item by the time its result arrives. One pass over the whole list, stored by item key, avoids both problems.

That pass belongs in `onAttachedToRecyclerView`. `setupRecyclerView` assigns a new `AppendixAdapter` each time, so every setup attaches an adapter and gets a fresh answer. The price is one lookup per eligible item at each setup, done one after another on the IO dispatcher. I accept that because it happens only for screens that ask for it, and because reusing an older answer could dim a catalog that has been downloaded in the meantime.

The results need a key, and `getItemId` already builds a suitable one from `item.customer` and `item.catalog`. I take that expression out into `keyOf` and use it for both the stable IDs and the set of downloaded items. The IDs keep their values, since the pair has the same contents as before. Two entries for the same customer and catalog share one key, so they also share one dimming state, which is correct because they refer to the same catalog.

Until the lookup finishes, the state is unknown, and I represent that with a null `downloadedKeys`. An empty set would mean that nothing is downloaded, and every card would start dimmed and then brighten. With null, cards start at full opacity and only those known to be missing are dimmed. If the finished lookup finds nothing on the device, the set really is empty, and every card with a front page is dimmed.

When the result arrives, cards already on screen have to change. A plain `notifyItemRangeChanged` would run the full bind again and call `loadImage` for every visible card, which could make the images flicker. I pass a payload instead, and the three-argument `onBindViewHolder` updates only the alpha when every payload is that marker. Any other bind goes to `super`, which calls the ordinary method, and that method applies the download state too, so cards scrolled in later are also right.

Recycling is the usual trap with a property like alpha. A holder dimmed for catalog 11 may later be bound to catalog 10, so `bindDownloadState` always assigns a value when the option is on, either `0.5f` or `1f`. An item without a front page gets no image and no click listener from the bind, so dimming it would say nothing useful. I leave such items out of the lookup and keep their alpha at `1f`.

The activity can close while the lookup runs. The tap code already returns when `isFinishing` or `isDestroyed` is true, and the new coroutine does the same before it stores the result or notifies the adapter. Both of those steps run on the main dispatcher, as binding does, so `downloadedKeys` needs no locking. A null `provisionals` list ends the method before any coroutine starts.

The dimming is a snapshot from setup. If a download finishes while the strip stays on screen, the card remains dimmed until the strip is set up again. That is tolerable because the tap does its own lookup and never relies on the stored set, so a stale hint cannot send the reader down the wrong path. Dimming is also purely visual; a spoken equivalent would probably need a new string resource, and I leave that out here.

A test should first pin down the default: a helper built with two arguments makes no lookup at setup and leaves the image alpha alone. With the option on, the catalog 10 and catalog 11 pair should end at `1f` and `0.5f`, and binding the second holder to the first item should bring it back to `1f`. I would also check that the payload update does not load the image again, that an item without a front page is never looked up, and that tapping a dimmed card whose catalog has since been cached starts `SpreadActivity`.

@@ -4,7 +4,9 @@
  * divider and a new AppendixAdapter. The adapter binds each item's largest front page with its
  * title and date, and hands out stable IDs per customer and catalog pair. A tap sets the activity
  * loading and looks the catalog up in the database off the main thread. It then either starts
- * SpreadActivity with the catalog or passes the item to openProvisional.
+ * SpreadActivity with the catalog or passes the item to openProvisional. On request, the front
+ * pages of catalogs that are not on the device are dimmed, so that the reader can tell before
+ * tapping which of the two will happen.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -34,7 +36,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-open class AppendixCardHelper(private val activity: BaseActivity, private val provisionals: List<ProvisionalItem>?) {
+/**
+ * With dimNotDownloaded set, cards whose catalog is not on the device when the list is set up are
+ * shown dimmed. They can still be tapped.
+ */
+open class AppendixCardHelper @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val provisionals: List<ProvisionalItem>?,
+    private val dimNotDownloaded: Boolean = false
+) {
+
+    private companion object {
+        const val NOT_DOWNLOADED_ALPHA = 0.5f
+
+        /**
+         * Payload for a rebind that only has to update the dimming.
+         */
+        val DOWNLOAD_STATE_CHANGED = Any()
+    }
 
     /**
      * Horizontal and not reversed; the same instance is given to every list this helper sets up.
@@ -50,9 +69,44 @@
         holder.recyclerView.adapter = AppendixAdapter()
     }
 
+    /**
+     * Returns the item's catalog if it can be opened from the device, otherwise null. Reads the
+     * database, so it must not be called on the main thread.
+     */
+    private fun findCachedCatalog(item: ProvisionalItem) =
+        DatabaseHelper.getInstance().getCatalog(item.customer, item.catalog)?.takeIf { it.isCached() }
+
+    private fun keyOf(item: ProvisionalItem) = Pair<Any?, Any?>(item.customer, item.catalog)
+
     inner class AppendixAdapter: RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
         init {
             setHasStableIds(true)
+        }
+
+        /**
+         * Keys of the items whose catalog is on the device; null until the lookup has finished.
+         */
+        private var downloadedKeys: Set<Pair<Any?, Any?>>? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (dimNotDownloaded) {
+                loadDownloadState()
+            }
+        }
+
+        private fun loadDownloadState() {
+            // Items without a front page show no image and cannot be tapped, so they are left out.
+            val items = provisionals?.filter { it.largestFrontPage != null } ?: return
+            GlobalScope.launch(Dispatchers.Main) {
+                val keys = withContext(Dispatchers.IO) {
+                    items.filter { findCachedCatalog(it) != null }.map { keyOf(it) }.toSet()
+                }
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+                downloadedKeys = keys
+                // The payload keeps the visible cards from loading their images again.
+                notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE_CHANGED)
+            }
         }
 
         /**
@@ -76,6 +130,23 @@
                 holder.titleView.text = item.titleWithNoDate
                 holder.dateView.text = DateHelper.formatDate(item.publicationDate, Application.vR.getString(R.string.cover_card_date))
             }
+            bindDownloadState(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_CHANGED }) {
+                bindDownloadState(holder, provisionals!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDownloadState(holder: ViewHolder, item: ProvisionalItem) {
+            if (!dimNotDownloaded) return
+            val downloaded = downloadedKeys
+            val dimmed = downloaded != null && item.largestFrontPage != null && keyOf(item) !in downloaded
+            // Always assigned, because a recycled view may still be dimmed for its previous item.
+            holder.frontPageImage.alpha = if (dimmed) NOT_DOWNLOADED_ALPHA else 1f
         }
 
         override fun getItemCount(): Int {
@@ -89,7 +160,7 @@
             val item = provisionals!![position]
             // The ID is assigned once per customer and catalog pair, so it stays stable across
             // rebinds, as setHasStableIds requires, and distinct pairs get distinct IDs.
-            val key = Pair<Any?, Any?>(item.customer, item.catalog)
+            val key = keyOf(item)
             // getOrPut reads the map size before inserting, so the first pair gets 0 and a second
             // distinct pair gets 1. The first pair, asked for again, still gets 0.
             return itemIds.getOrPut(key) { itemIds.size.toLong() }
@@ -105,15 +176,12 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // The database lookup runs on the IO dispatcher, and its result comes back to
                     // the main dispatcher, which starts the activities.
-                    val (cached, catalog) = withContext(Dispatchers.IO) {
-                        val catalog = DatabaseHelper.getInstance().getCatalog(item.customer, item.catalog)
-                        Pair(catalog != null && catalog.isCached(), catalog)
-                    }
+                    val catalog = withContext(Dispatchers.IO) { findCachedCatalog(item) }
                     // The activity may have closed during the lookup, so nothing is launched on a
                     // finishing or destroyed activity.
                     if (activity.isFinishing || activity.isDestroyed) return@launch
                     // Open a locally available catalog directly, otherwise go through the provisional flow
-                    if (cached) {
+                    if (catalog != null) {
                         val intent = Intent(
                             activity,
                             SpreadActivity::class.java
